Sticker models claim to be comparable, but every pair compares as equal. Sorting a list of them does nothing, and a sorted set or map keyed by models keeps only the first one it sees. The models need a real natural order. Stickers should be ordered by id, with the numbers inside an id compared by value, so that "spaceman_2" comes before "spaceman_10". For the same id, an unsaved model should come before a user-saved one. Lists that want the user's saved stickers first should also have a ready-made order for that.

Today compareTo ignores its argument and returns 0, and its own comment says so: every pair compares as equal, so a stable sort leaves models where they were. The class still declares Comparable<StickerModel>, so anything that trusts that declaration gets a broken order. A sort is a silent no-op. A TreeSet or TreeMap treats all models as one key and throws away everything after the first insert. Even Collections.binarySearch can stop at any element. Sticker lists are built by hand in the main list fragment, so nothing visibly depends on this yet. But the declaration promises something the method does not give.

The natural key is the sticker id. Ids look like "spaceman_001", a text prefix with a numeric suffix. Plain String.compareTo works while every suffix has the same zero padding. It breaks as soon as the widths differ. "spaceman_10" sorts before "spaceman_2" because '1' is less than '2'. So I want a natural comparison. The id is split into runs of ASCII digits and runs of other characters. Digit runs are compared by value and other characters one by one.

For the digit runs I skip leading zeros. Then I compare the number of significant digits, and finally the digits themselves. This never parses the run into an int or long, so a long run of digits cannot overflow. For "spaceman_2" against "spaceman_10", the text "spaceman_" matches, then "2" has one significant digit and "10" has two, so the result is negative and spaceman_2 comes first. For "spaceman_001" against "spaceman_010", the runs reduce to "1" and "10", and again the first id sorts earlier. Under the present method both pairs give 0.

Leading zeros leave a tie: "a01" and "a1" are equal by value. If the comparison stopped there, two different ids would compare as equal and a sorted set would drop one of them. So when both ids are used up with nothing deciding, I fall back to plain String.compareTo. That puts "a01" before "a1", since '0' is less than '1', and only identical strings give 0. When one id runs out first, the shorter remainder wins, so "a" sorts before "a1". I only treat '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and comparing those char by char would give an arbitrary result.

Which id to sort by needs care. The public stickerId field is only filled by the two-argument constructor and by the parcel constructor. A model made with the no-argument constructor and then given setCoreData keeps a null stickerId even though its core data has one. I could call getCoreData().stickerId, but getCoreData logs an error and builds and stores new core data when it is missing. A comparison should not change the objects it compares. So ordering reads the field first, then the core data's stickerId if core data exists, then the item data's stickerId. It never creates anything. A model with no id anywhere sorts after every model that has one. Then a half-built model shows up at the end of a list instead of causing an exception in the middle of a sort.

When the ids are equal, the saved state decides. equals already says a model with item data and one without are never equal, so compareTo must not return 0 for that pair. I put the unsaved model first, since it is the plain catalogue sticker and the saved one is a user's copy of it. Two saved models with the same id are then ordered by the item data's thumbSquaredPngURI, with a missing URI last. That string is already read by getThumbnailImageUrl and is one of only two fields of the item data this class touches, so it is a fair tiebreak that needs no new knowledge about StickerItemData.

This order is still not fully consistent with equals. Two saved models can share an id and a thumbnail URI and differ in other item fields. equals delegates to StickerItemData.equals and would call them different, while compareTo calls them equal. I considered adding a tiebreak on System.identityHashCode. I dropped it because it makes the order depend on memory layout and can still collide. Instead I say so in the javadoc, which the Comparable contract allows as long as it is documented. In practice a user does not keep two saved copies of the same sticker with the same thumbnail.

The comparison never touches the deserialized sticker JSON. getStickerType and getFaceCount look tempting as sort keys, but they go through getCoreData and can trigger a JSON load or swallow an IOException. A comparator that does I/O in the middle of a sort is a bad idea, and getStickerType returning null on failure would make the order depend on whether loading worked. Id, saved state and the thumbnail URI are plain fields and are always cheap to read.

The request also mentions lists that show the user's saved stickers first. That is a different order from the natural one, so it belongs in a separate Comparator and not behind a flag on compareTo. I am adding it as a public static constant next to CREATOR. It puts models with item data before those without, and within each group it falls back to compareTo. For two models where one is saved as "spaceman_10" and one unsaved as "spaceman_2", the natural order gives spaceman_2 first and the saved-first order gives spaceman_10 first. The class targets Android, so I write it as an anonymous class like CREATOR, with no lambdas. That needs an import of java.util.Comparator.

I am also making the id comparison public and static. That lets code that sorts ids directly, like the keys of the map the list adapter fills by core data id, use the same order as the models. The helpers behind it stay private: finding the end of a digit run, comparing two digit runs, checking for an ASCII digit, and a null-safe string comparison that puts null last. I avoid Integer.compare and write the three-way results out by hand, because the code may target a language level where that method does not exist.

Two comments have to change. The comment inside compareTo becomes false and goes away, replaced by a javadoc that describes the real order. The class header comment describes what the model does and how it parcels, so it gets one sentence about the ordering. Parceling, clone, equals and toString are untouched. Clone copies stickerId and both references, so a clone compares as 0 with its original, which matches equals. The parcel format stays id, serialized core data, parceled item data.

Callers will see a difference in only one way. Any sort over StickerModel that relied on the no-op now reorders. From what I know of the program, models are added to lists in load order and not sorted, but that still has to be checked wherever a list of models might go through Collections.sort. Comparing against null throws a NullPointerException when another.getSortStickerId() is called, as the Comparable contract expects.

A test should pin down several cases. "spaceman_2" sorts before "spaceman_10", and "spaceman_001" before "spaceman_010". "a01" and "a1" do not compare as 0. A model without item data sorts before one with item data and the same id. A model with no id anywhere sorts last. A model built with the no-argument constructor and setCoreData sorts by the core data's id and still has null core data afterwards if none was set, which shows nothing was created. A TreeSet holding three models with different ids keeps all three. The saved-first comparator should put a saved "spaceman_10" ahead of an unsaved "spaceman_2".

@@ -4,7 +4,8 @@
  * getStickerJson build it from stickerId, so most getters still work on a model made from item
  * data alone. Whether item data is present decides if the model counts as user-saved and which
  * thumbnail is returned. It parcels as the id, then the core data as a Serializable, then the item
- * data as a Parcelable.
+ * data as a Parcelable. Models order naturally by sticker id, with digit runs compared by value,
+ * and an unsaved model comes before a saved one with the same id.
  */
 package com.linecorp.bravo.core.model;
 
@@ -15,6 +16,7 @@
 import com.linecorp.bravo.core.type.StickerType;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import junit.framework.Assert;
 
@@ -80,6 +82,22 @@
         }
     };
 
+    /**
+     * Orders saved models (with item data) before unsaved ones, and uses the natural order within
+     * each group, for lists that show the user's own stickers first.
+     */
+    public static final Comparator<StickerModel> SAVED_FIRST_ORDER = new Comparator<StickerModel>() {
+        @Override
+        public int compare(final StickerModel lhs, final StickerModel rhs) {
+            final boolean lhsSaved = lhs.isUserFaceSaved();
+            final boolean rhsSaved = rhs.isUserFaceSaved();
+            if (lhsSaved != rhsSaved) {
+                return lhsSaved ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     // for Clone
     @Override
     public Object clone() {
@@ -92,10 +110,56 @@
         return obj;
     }
 
+    /**
+     * Natural order of sticker models. Models are ordered by sticker id, comparing runs of digits by
+     * numeric value so that "spaceman_2" sorts before "spaceman_10"; a model without any id sorts
+     * after every model that has one. For the same id the unsaved model (no item data) comes before
+     * the saved one, and two saved models are ordered by their item thumbnail URI, missing URIs last.
+     * Two saved models that tie on all of these compare as equal even when their item data differ,
+     * so this order is not fully consistent with equals.
+     */
     @Override
     public int compareTo(final StickerModel another) {
-        // Every pair compares as equal, so a stable sort leaves models in their existing order.
-        return 0;
+        if (another == this) {
+            return 0;
+        }
+
+        final int result = compareStickerIds(getSortStickerId(), another.getSortStickerId());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareSavedState(another);
+    }
+
+    /**
+     * Id used for ordering. Falls back to the core data and then the item data when the field is
+     * unset, as after the no-argument constructor and setCoreData, without creating core data the
+     * way getCoreData does.
+     */
+    private String getSortStickerId() {
+        if (stickerId != null) {
+            return stickerId;
+        }
+        if (coreData != null && coreData.stickerId != null) {
+            return coreData.stickerId;
+        }
+        if (itemData != null) {
+            return itemData.stickerId;
+        }
+        return null;
+    }
+
+    private int compareSavedState(final StickerModel another) {
+        final boolean saved = isUserFaceSaved();
+        final boolean anotherSaved = another.isUserFaceSaved();
+        if (saved != anotherSaved) {
+            return saved ? 1 : -1;
+        }
+        if (!saved) {
+            return 0;
+        }
+        return compareNullableStrings(itemData.thumbSquaredPngURI, another.getItemData().thumbSquaredPngURI);
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -256,4 +320,102 @@
 
         return ret;
     }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // Ordering helpers
+    // ////////////////////////////////////////////////////////////////////////
+    /**
+     * Compares sticker ids naturally: runs of ASCII digits by numeric value, other characters one by
+     * one. Null ids sort last. Ids that are equal by value but differ in leading zeros are ordered
+     * by plain string comparison, so only identical ids compare as 0.
+     */
+    public static int compareStickerIds(final String lhs, final String rhs) {
+        if (lhs == null || rhs == null) {
+            return compareNullableStrings(lhs, rhs);
+        }
+
+        final int lhsLength = lhs.length();
+        final int rhsLength = rhs.length();
+        int lhsIndex = 0;
+        int rhsIndex = 0;
+
+        while (lhsIndex < lhsLength && rhsIndex < rhsLength) {
+            final char lhsChar = lhs.charAt(lhsIndex);
+            final char rhsChar = rhs.charAt(rhsIndex);
+            if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+                final int lhsEnd = findDigitRunEnd(lhs, lhsIndex);
+                final int rhsEnd = findDigitRunEnd(rhs, rhsIndex);
+                final int result = compareDigitRuns(lhs, lhsIndex, lhsEnd, rhs, rhsIndex, rhsEnd);
+                if (result != 0) {
+                    return result;
+                }
+                lhsIndex = lhsEnd;
+                rhsIndex = rhsEnd;
+            } else {
+                if (lhsChar != rhsChar) {
+                    return lhsChar < rhsChar ? -1 : 1;
+                }
+                lhsIndex++;
+                rhsIndex++;
+            }
+        }
+
+        final int lhsRemaining = lhsLength - lhsIndex;
+        final int rhsRemaining = rhsLength - rhsIndex;
+        if (lhsRemaining != rhsRemaining) {
+            return lhsRemaining < rhsRemaining ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareDigitRuns(final String lhs, final int lhsStart, final int lhsEnd,
+            final String rhs, final int rhsStart, final int rhsEnd) {
+        int lhsIndex = lhsStart;
+        while (lhsIndex < lhsEnd && lhs.charAt(lhsIndex) == '0') {
+            lhsIndex++;
+        }
+        int rhsIndex = rhsStart;
+        while (rhsIndex < rhsEnd && rhs.charAt(rhsIndex) == '0') {
+            rhsIndex++;
+        }
+
+        final int lhsDigits = lhsEnd - lhsIndex;
+        final int rhsDigits = rhsEnd - rhsIndex;
+        if (lhsDigits != rhsDigits) {
+            return lhsDigits < rhsDigits ? -1 : 1;
+        }
+
+        while (lhsIndex < lhsEnd) {
+            final char lhsChar = lhs.charAt(lhsIndex);
+            final char rhsChar = rhs.charAt(rhsIndex);
+            if (lhsChar != rhsChar) {
+                return lhsChar < rhsChar ? -1 : 1;
+            }
+            lhsIndex++;
+            rhsIndex++;
+        }
+        return 0;
+    }
+
+    private static int findDigitRunEnd(final String value, final int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNullableStrings(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
